Coordinate text copied from maps and reference pages often carries compass letters, such as "33.87S, 151.21E" or "33.87 S, 151.21 E". Reading a pair from such text returns nothing today. It should be understood in upper or lower case, with south and west negative and latitude first whichever order was typed. Contradictory input should still yield nothing, and plain number pairs must read as they do now.

parsePair splits on commas, spaces and semicolons, drops empty parts, insists on exactly two and hands each to toDoubleOrNull. A compass letter defeats it in one of two ways. "33.87S, 151.21E" does give two parts, but neither is a number, so the result is null. "33.87 S, 151.21 E" gives four parts and fails the size check before any number is read. The user has to work out the signs by hand, which is where a west longitude easily ends up in the east.

I want the letter to belong to its number. A letter set off by whitespace is joined to what precedes it before the split, so both spellings arrive as two parts and the size check keeps its meaning. Adding the letters to the separators would be shorter, but it would throw away the sign and silently turn 33.87 S into 33.87 north, which is worse than null. The join only touches a letter standing as its own word, and text containing one gives null today, so no pair that currently parses is affected.

Each part is tried as a plain number first. That order matters: toDoubleOrNull accepts "NaN", which ends in N, and looking at the suffix first would turn it into a failure. Only when the plain reading fails do I look at the last character. What remains must be finite and not negative, because "-74W" says west twice or contradicts itself, and guessing between the two is not this helper's job. I leave degree ranges out: parsePair does not check them for plain numbers, and "95N" should be treated just as "95" is.

The letters also say which axis a number is on, so the pair can come out latitude first. "74.006W 40.7128N" is null now and becomes 40.7128 to -74.006, while "33.87S, 151.21E" becomes -33.87 to 151.21. One letter is enough to settle the order: "151.21E, -33.87" gives -33.87 to 151.21 as well. Two letters on the same axis, as in "10N, 20S", do not form a position and give null. Without letters there is nothing to go on, so "12.5, ;40" still gives 12.5 to 40.0 in the order typed, and "1 2 3" still gives null. The return type stays a pair of doubles, so callers need no change.

Tests should pin both spellings, lower case, the reversed order, a single letter on either side, the same-axis clash and the signed number with a letter. They should also hold the plain cases, including "NaN, 1", which must keep returning a pair. A letter in front of its number, as in "N 40.7, W 74", stays unsupported and gives null; I would rather settle the trailing form first than guess which neighbour a letter belongs to.

@@ -72,15 +72,37 @@
         /**
          * Parses two numbers separated by commas, spaces or semicolons;
          * returns null unless exactly two non-empty numeric parts are found.
+         *
+         * A number may be followed by a compass letter (N, S, E or W, in either case). S and W make
+         * it negative, and the latitude then comes first in the result whatever the order in the
+         * text. Two letters on the same axis, or a letter after a signed negative, give null.
          */
         fun parsePair(text: String): Pair<Double, Double>? {
             // Dropping empty parts lets repeated separators pass: "12.5, ;40" gives 12.5 to 40.0,
             // while "1 2 3" gives null.
-            val parts = text.split(',', ' ', ';').map { it.trim() }.filter { it.isNotEmpty() }
+            // A letter set off by spaces is joined to its number first, so "40 N" is one part.
+            val parts = text.replace(Regex("\\s+([NSEWnsew])\\b"), "$1")
+                .split(',', ' ', ';').map { it.trim() }.filter { it.isNotEmpty() }
             if (parts.size != 2) return null
-            val a = parts[0].toDoubleOrNull() ?: return null
-            val b = parts[1].toDoubleOrNull() ?: return null
-            return a to b
+            val a = parseCoordinate(parts[0]) ?: return null
+            val b = parseCoordinate(parts[1]) ?: return null
+            if (a.isLatitude != null && a.isLatitude == b.isLatitude) return null
+            val longitudeFirst = a.isLatitude == false || b.isLatitude == true
+            return if (longitudeFirst) b.degrees to a.degrees else a.degrees to b.degrees
+        }
+
+        /** One number of a pair; isLatitude is null when no compass letter names the axis. */
+        private class ParsedCoordinate(val degrees: Double, val isLatitude: Boolean?)
+
+        private fun parseCoordinate(part: String): ParsedCoordinate? {
+            // Plain numbers go first, so that "NaN" is not read as a number with a north suffix.
+            part.toDoubleOrNull()?.let { return ParsedCoordinate(it, isLatitude = null) }
+            val letter = part.last()
+            if (letter !in "NSEWnsew") return null
+            val magnitude = part.dropLast(1).toDoubleOrNull() ?: return null
+            if (!magnitude.isFinite() || magnitude < 0.0) return null
+            val degrees = if (letter in "SWsw") -magnitude else magnitude
+            return ParsedCoordinate(degrees, isLatitude = letter in "NSns")
         }
     }
 }
